When a user follows a link inside the privacy or agreement page, the toolbar back button and the system back key both close the whole screen. They do not return to the page the user came from, so getting back to the agreement means reopening it from the settings screen. Rotating the device also reloads the starting address, which drops any page the user has moved on to.

Back should first step back through the pages opened in this screen, and close it only when there is nothing left to go back to. That history should also survive the activity being recreated.

Right now the toolbar back button's click listener calls finish() directly. The activity does not override the system back key, so it gets the default behaviour from its base class, which also closes the activity. Links inside the page do navigate within the screen. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for any http or https address and returns true, so each followed link becomes an entry in the WebView's own back/forward list. Nothing ever consults that list. A user can go several pages deep from the privacy policy, and one tap on either back control throws all of it away.

The second gap sits at the end of onCreate. It reads the url extra and calls loadUrl every time, and savedInstanceState is ignored. If the activity is recreated, for example on rotation when the manifest probably does not declare configuration changes for it, the WebView starts over at the initial address and loses its history. That undermines in-page back navigation just as much as the missing back handling does.

The WebView already provides what is needed. canGoBack() reports whether there is an earlier entry and goBack() moves to it. I put that check in one small private helper that returns whether it stepped back. Both back paths use it. The toolbar button finishes when the helper returns false. The system back key falls through to super.onBackPressed(), so whatever the base class does on back still happens when there is no page history left. I prefer this to a helper that calls finish() itself, because bypassing super in onBackPressed could skip behaviour BaseActivity may add there.

I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It is the override the platform intends for this, it covers gesture navigation as well as the key, and it needs no new import. It is deprecated on newer API levels but still compiles and is still called, and the file already relies on similarly old WebView APIs, such as the two-argument shouldOverrideUrlLoading.

For recreation, the WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then binding.webView.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is non-null and restoreState returns a non-null back/forward list, the WebView is already back where it was and the url extra is not loaded again. In every other case it falls back to the current behaviour and loads the url extra. The settings, the JavaScript interface and the WebViewClient are all configured before this point, so restored pages run under the same client, and the existing comment about loading last still holds. I extend that comment to describe the restore branch.

Consider an example under today's code. startPrivacy opens the privacy page with title 隐私协议, and the user taps an https link inside it. The WebView loads the second page and its list now has two entries. Pressing back closes the activity, and the user is back on the screen that launched it. With the change, the first press calls goBack() and shows the privacy page again. canGoBack() is now false, so the second press finishes the activity or defers to super. A link with a non-http scheme still returns true without loading anything, so it adds no history entry and back behaves exactly as before for it. The title view keeps showing the title extra throughout, because nothing here touches it.

Now rotate while on the second page. Today the recreated activity loads the url extra again and shows the privacy page with empty history. Afterwards, restoreState brings back both entries and the user stays on the second page, with one back step available.

Existing callers are unaffected. startPrivacy and startAgreement still build the same intents, and a fresh launch has a null savedInstanceState, so the url extra is loaded exactly as before. The Robolectric test that builds the activity with setup() goes through that same fresh path. Under Robolectric a new WebView reports no back history, so pressing back there should still finish the activity. A test could pin down that the toolbar button finishes the activity on a fresh launch. It could also check that once the shadow WebView reports it can go back, a click leaves the activity open and records a goBack call.

One edge case is binding being null in onSaveInstanceState or onBackPressed. Both can only run after onCreate has assigned it, so no guard is needed. The names other code relies on, the two static starters and the url and title extras, all stay as they are.

@@ -33,7 +33,9 @@
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -61,9 +63,38 @@
         });
 
         // Loaded last, after the client is set, so redirects from the first page also pass through
-        // the override above.
-        String url = getIntent().getStringExtra("url");
-        binding.webView.loadUrl(url);
+        // the override above. When the activity is recreated, the saved page history is restored
+        // instead, so the user stays on the page they had reached and can still step back.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the web view's history, if there is an earlier page.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void startPrivacy(Context context) {
